When this fragment's view is torn down and built again while the fragment itself lives on, as happens when it sits on the back stack and the user comes back, the pictures do not return. The new ViewPager stays blank because the adapter made on the first load is never handed to it. Later loads only swap the cursor on that adapter, and the adapter stays tied to the old, dead pager. The single-picture mode should show its pictures again whenever its view is recreated, and a discarded view should no longer hang on to the adapter.

The fragment keeps one DetailPagerAdapter in mAdapter for its whole life. onLoadFinished builds it the first time a cursor arrives, with CENTER_CROP and the host's click listener, and passes it to mViewPager.setAdapter. Every later call takes the else branch and only runs mAdapter.changeCursor(data). So setAdapter runs exactly once, on whatever pager existed at the first load.

The pager does not live as long as the adapter. onCreateView inflates a fresh layout and looks up a fresh ViewPager every time it runs. A fragment goes through onDestroyView and onCreateView again without onDestroy, for example while it waits on the back stack. After that, mViewPager points at a new pager that has no adapter, and mAdapter is still non-null. The next onLoadFinished goes to changeCursor and never to setAdapter. The recreated screen therefore stays empty, even though the adapter holds a perfectly good cursor.

There is also a cost on the old side. A ViewPager observes the adapter it is given, and it keeps the page views it instantiated through it. Nothing ever calls setAdapter(null) on the pager that goes away, so that pager probably stays registered on the adapter. Every later changeCursor would then notify a pager that is no longer on screen and keep its view tree alive.

Take the back-stack round trip as the example. Today the sequence is: the old view is destroyed and nothing happens, the new pager is inflated without an adapter, and initLoader finds the existing loader. If the loader delivers its data again, onLoadFinished sees a non-null mAdapter and calls changeCursor with what is probably the same cursor. The result is a blank page with the adapter still attached to the discarded pager. With the change, onDestroyView calls mViewPager.setAdapter(null) and clears the field. onCreateView then sees mAdapter is non-null and gives it to the new pager at once, so the pages come back from the cursor the adapter already holds. The first visit behaves as before: mAdapter is null in onCreateView, and the first onLoadFinished creates the adapter and attaches it.

The code itself suggests an alternative: drop mAdapter in onDestroyView and let the next load build a new one. I do not want that. onDestroy calls mAdapter.onHostDestroy() only on an adapter that was really created, and throwing adapters away per view would mean calling that on each one at the right time. A new adapter would also wait for another onLoadFinished, which depends on the loader delivering again. The current adapter already has the data, so reusing it is simpler and does not depend on the loader's timing. It also keeps the rule that one adapter belongs to the fragment and hears onHostDestroy once.

Attaching in onCreateView is not enough by itself, for two reasons. The first cursor could in principle arrive after a view has been recreated. More importantly, the first load has to attach the adapter anyway. So onLoadFinished no longer ties setAdapter to the creation branch. It creates the adapter or swaps the cursor as before, and then attaches the adapter whenever mViewPager exists and does not already show mAdapter. The identity check keeps the common case, where the same pager simply gets a new cursor, a plain changeCursor with no reset of the pager's current page. The null check on mViewPager goes with onDestroyView clearing the field. A load that lands while there is no view just updates the adapter, and the next onCreateView attaches it.

Order matters in onDestroyView. I detach before calling super.onDestroyView(), while the pager is still a live view. Setting a null adapter makes the ViewPager destroy its current items through the adapter's destroyItem and unregister its observer. That probably removes the page views from the old container and leaves the adapter clean for the next pager.

Some things stay the same. mModeCallback.onLoadEditedRes still gets data != null && data.getCount() > 0 on every load. onLoaderReset still passes a null cursor to an existing adapter. onDestroy still calls onHostDestroy only when an adapter exists. The host-facing contract of the fragment does not change. NewLauncherActivity gets the fragment through getInstance as before, and GalleryTest's instanceof check is unaffected.

Two comments need mending. The file header says the first load creates the adapter and later loads only hand it cursors. That is still true, but it should also say that the adapter outlives the view and is given to each recreated pager. The comment in onCreateView says the pager has no adapter until the first cursor. That is now true only before the first cursor has ever arrived.

A test should take the fragment through a load, then detach and reattach it so its view is recreated, and check that the new ViewPager's getAdapter() returns the same adapter instance with the same item count as before. It should also check that the first view still gets its adapter from the first onLoadFinished. A second case could deliver a new cursor after the recreation and confirm that the pager's adapter reference does not change and its count follows the new cursor.

@@ -3,7 +3,9 @@
  * adapter is built from a cursor, so the first onLoadFinished creates it with CENTER_CROP and the
  * host's click listener, and every later load hands the new cursor to that same adapter. Until
  * that first load mAdapter is null, which is why onDestroy and onLoaderReset check it; each load
- * also tells the host whether any picture exists.
+ * also tells the host whether any picture exists. The adapter outlives the fragment's view: when
+ * the view is torn down (for example while the fragment sits on the back stack) the old pager lets
+ * go of it, and every recreated pager is given that same adapter again.
  */
 package kx.photo.editor.effect.activity;
 
@@ -54,9 +56,25 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.launcher_fragment_single_mode, container, false);
         mViewPager = (ViewPager) v.findViewById(R.id.single_pager);
-        // The pager stays without an adapter until the loader delivers its first cursor.
+        if (null != mAdapter) {
+            // The view is being recreated for an adapter that already holds a cursor; hand it to
+            // the new pager so the pictures come back without waiting for another load.
+            mViewPager.setAdapter(mAdapter);
+        }
+        // Before the first cursor ever arrives the pager stays without an adapter.
         getLoaderManager().initLoader(LOADER_ID, null, this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mViewPager) {
+            // Detach the adapter so the discarded pager drops its pages and stops observing it;
+            // the adapter itself is kept for the next view.
+            mViewPager.setAdapter(null);
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,9 +96,12 @@
         if (null == mAdapter) {
             mAdapter = new DetailPagerAdapter(getActivity(), data, false,
                     ImageView.ScaleType.CENTER_CROP, mItemClickListener);
-            mViewPager.setAdapter(mAdapter);
         } else {
             mAdapter.changeCursor(data);
+        }
+        if (null != mViewPager && mViewPager.getAdapter() != mAdapter) {
+            // The first load, or a pager that does not show this adapter yet.
+            mViewPager.setAdapter(mAdapter);
         }
         // A null cursor or zero rows reports that there is nothing to show.
         mModeCallback.onLoadEditedRes(data != null && data.getCount() > 0);
